The date picker dialog lets callers change the title text and the colour and size of the confirm and cancel buttons, but not what the buttons say. Their labels always come from the bundled layout, so an app in another language, or one that wants "Done" or "Close", cannot change them.

Callers should be able to set the confirm and cancel labels through the builder, from plain text or from a string resource, just as they can for the title. Leaving a label unset should keep today's layout text.

The builder already lets a caller restyle most of the button bar. There are fields and setters for the title text, for the title, cancel and confirm colours, and for their text sizes. In create() each of these is applied to the TextViews found in the inflated layout, and each is applied only when it differs from its "not set" value. The one visible part of that bar a caller cannot touch is the text of the two buttons. titleTv gets setText(title), but confirm_tv and cancel_tv only get colours, sizes, visibility and click listeners. Whatever strings the layout holds for them are what every user sees.

That is a real gap and not just cosmetic. The file's own hint setter says the wheels can show 年月日 hint text, so the library clearly targets more than one audience. An app that localises its title through setTitle(int) still ends up with fixed button labels next to it. A caller who wants the confirm button to read "Done" and the cancel button "Close" has no way to do it short of reaching into the dialog's views after create(). That would be fragile, because create() rebuilds the content each time it is called.

I want the button labels to follow the same pattern as the title. The Builder gets two new CharSequence fields, one for each button. Each gets two setters: one that takes a CharSequence, and one that takes a string resource id and resolves it at once through context.getResources().getString. setTitle(int) does exactly the same. Matching the existing title API means callers already know how to use it. It also keeps resource resolution in one style across the builder: eager, using the Builder's context.

For "not set" I use null rather than an empty string. The colour and size fields use zero as their sentinel because they are primitives, and the comment in create() says so. For text, null is the natural counterpart. An empty string is a legitimate, if odd, thing for a caller to ask for. If a caller passes "", they get a blank label, because I only skip the call when the value is null. Passing null to the CharSequence setter puts the label back to the layout's text on the next create(). That is useful because one Builder can create() the dialog many times.

Overload resolution needs a quick check. setConfirmText(null) can only bind to the CharSequence overload, since null cannot be an int. So that call is unambiguous. An int literal or an R.string constant picks the resource overload, the same way setTitle works today. If a caller passes an id that does not exist, getString throws Resources.NotFoundException from the setter. That matches setTitle(int), and I do not wrap it.

Applying the labels belongs inside the title != null branch of create(), right after the text sizes are set and before the cancel button may be hidden. That is the only place confirm_tv and cancel_tv exist. Without a title, create() uses the bare DatePicker as content, and there are no buttons to label. So a label set on an untitled builder is silently ignored, as colours and sizes already are. The comment above that branch currently says only that untitled dialogs get no buttons and never call onDateSelectedListener. I am extending it to say that button labels, colours and sizes are not applied then either, so the behaviour is stated where it happens.

The cancel label is still set when showCancel(false) hides the button. Setting text on a GONE view is harmless. It also keeps the code simple: one unconditional-on-visibility block, with no ordering question between the two settings.

I also thought about letting callers pass a whole custom layout, or exposing confirm_tv. A layout would be a much larger feature with more ways to break. Exposing the TextView would leak a view that create() reassigns each time, and the confirm click listener and the dismiss listener both close over it. Plain label setters fit the builder's existing shape and do not touch the re-enable logic in the dismiss listener.

Take a builder with setTitle("Pick a day") and nothing else. Today create() shows the layout's own confirm and cancel strings. With the new fields both left null, the two new setText calls are skipped, so the same strings appear and nothing changes for existing callers. Now take setTitle("Pick a day").setConfirmText("Done").setCancelText("Close"). Today those setters do not exist. Under the new lines, confirm_tv shows "Done" and cancel_tv shows "Close", while the colour, size and click behaviour stay as before. A tap on "Done" still dismisses, disables the button and reports the date.

A second example: setCancelText(R.string.something) followed by show() twice. The string is resolved once in the setter. Each show() goes through create(), which inflates a fresh layout, and the stored label is applied again each time. So both showings read the same.

Nothing outside the Builder changes. The AlertDatePicker constructors, onCreate, and the dialog's dismiss and cancelable handling are untouched. The existing colour and size setters keep their zero-means-unset behaviour. Existing uses that build with a title, with setCancelable(false), or with the themed constructor keep compiling and behave as today, because the new fields default to null.

A test should pin down several things. With a title and no label setters, the button texts equal what the layout provides, so compare against a builder that never set them. setConfirmText("Done") and setCancelText("Close") appear on confirm_tv and cancel_tv after create(). The resource overload yields the resolved string. setConfirmText(null) after an earlier label falls back to the layout text on the next create(). On an untitled builder, the labels do not throw and the content is still the bare picker.

The javadoc on the new setters follows the lower-case, short style of the neighbouring size setters. Each CharSequence setter mentions that null keeps the layout's text, and that labels only show when the dialog has a title. That way the limitation is discoverable from the call site rather than only from the comment inside create().

@@ -86,6 +86,8 @@
         private int titleColor;
         private int cancelColor;
         private int confirmColor;
+        private CharSequence cancelText;
+        private CharSequence confirmText;
         private TextView confirm_tv;
         private DatePicker.OnDateSelectedListener onDateSelectedListener;
 
@@ -173,6 +175,30 @@
         }
 
         /**
+         * sets the cancel button text. null keeps the text from the layout.
+         * Only used when the dialog has a title, because only then it has buttons.
+         *
+         * @param text cancel button text
+         * @return Builder
+         */
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * sets the cancel button text from a string resource
+         *
+         * @param textId the resource id of the cancel text
+         * @return Builder
+         */
+        public Builder setCancelText(int textId) {
+            // The resource string is resolved right away from the Builder's context.
+            this.cancelText = context.getResources().getString(textId);
+            return this;
+        }
+
+        /**
          * sets the confirm text size
          *
          * @param size confirm text size
@@ -180,6 +206,30 @@
          */
         public Builder setConfirmSize(float size) {
             this.confirmSize = size;
+            return this;
+        }
+
+        /**
+         * sets the confirm button text. null keeps the text from the layout.
+         * Only used when the dialog has a title, because only then it has buttons.
+         *
+         * @param text confirm button text
+         * @return Builder
+         */
+        public Builder setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        /**
+         * sets the confirm button text from a string resource
+         *
+         * @param textId the resource id of the confirm text
+         * @return Builder
+         */
+        public Builder setConfirmText(int textId) {
+            // The resource string is resolved right away from the Builder's context.
+            this.confirmText = context.getResources().getString(textId);
             return this;
         }
 
@@ -309,8 +359,8 @@
             LinearLayout linearLayout = null;
 
             // Only a titled dialog gets confirm and cancel buttons. Without a title the bare
-            // picker becomes the content, and onDateSelectedListener is never called from this
-            // dialog.
+            // picker becomes the content, onDateSelectedListener is never called from this
+            // dialog, and the button texts, colors and sizes are not applied.
             if (title != null) {
                 inflater = (LayoutInflater) context.getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
@@ -343,6 +393,14 @@
 
                 if (confirmSize != 0)
                     confirm_tv.setTextSize(confirmSize);
+
+                // null means "not set" for the button texts, which keeps the layout's own text.
+                // An empty text is applied as given.
+                if (cancelText != null)
+                    cancel_tv.setText(cancelText);
+
+                if (confirmText != null)
+                    confirm_tv.setText(confirmText);
 
                 if (!showCancel) {
                     cancel_tv.setVisibility(View.GONE);
